Every time the login screen opens, the account field is empty, so someone who logs out or gets sent back to login has to type the same account again before entering the password. The screen should remember the account from the last login the server accepted and fill it in when the screen opens, with the cursor ready in the password field. Only the account should be kept. The password must never be stored, and failed or abandoned logins must not overwrite what is remembered.

Today the screen keeps no state between visits. In `initData` I only see the EventBus registration, the WeChat API setup and the click listeners, so `etPhone` always starts empty. The only account login path is the `btnSure` branch of `onClick`. It checks the account, the password and `isagree`, then calls `mPresenter.requestLogin(1, …)` with the raw field text. `loadSuccess` reacts to request code 1 by asking for user info with code 3, and code 3 leads to `MainActivity`. Nothing along that path records who logged in, so the next visit can't offer the account back.

The natural place to keep one short string is the activity's own `SharedPreferences`. The file has no other persistence helper I'd want to lean on, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I'll use a dedicated preferences file and key, held as private constants so the read and the write can't drift apart. A small private accessor returns that preferences object, and both sides go through it. This needs imports for `Context` and `SharedPreferences`, kept in alphabetical order around the existing `Intent` import.

I have to decide when to save. Writing the field text in `onClick` would remember accounts the server rejects. So I capture the account into a new `loginAccount` field at the moment the request goes out and write it only in the `requestCode==1` branch of `loadSuccess`. I save on code 1 rather than code 3 because code 1 is the point where the server has accepted the credentials. If the follow-up user-info request fails, the account is still correct, and losing it would only annoy the user. `loadFail` stays empty, so a failed login writes nothing. Capturing the value at tap time also means that if the user edits the field while the request is in flight, the saved value is still the account that actually logged in.

I'll save the trimmed text, but the request itself keeps receiving the untrimmed `etPhone.getText().toString()` exactly as now. The existing comment about untrimmed text stays true, and the emptiness checks keep running on trimmed text as before. Take an input of "13800000000 " with a trailing space. Today the login request gets "13800000000 " and the next visit shows an empty field. With the change the request still gets "13800000000 ", the preference holds "13800000000", and the next visit shows "13800000000" with the cursor at position 11 and focus in `etCode`.

Restoring happens at the end of `initData`, after the listeners are set. The views are already usable there, since the method calls `setOnClickListener` on them. I read with a null default and prefill only when the value is non-null and non-empty. In that case I set the text, move the selection to its end and request focus on `etCode`, so the user can type the password straight away. On a first launch nothing is stored, and the screen looks exactly as it does today.

Some paths stay untouched. The WeChat button and the `iv_loginqq` branch never call `requestLogin`, so they never set `loginAccount`. Request code 2 from `btnGetCode` has no branch in `loadSuccess` and still doesn't. `isagree` still starts false on each visit. Remembering the account doesn't mean remembering consent, and the comment on that field stays accurate. A null check on `loginAccount` in the save branch keeps a stray code-1 success from writing a null value.

I'm not storing the password or any token. The task asks only for convenience on the account name, and keeping credentials on disk is a different decision that doesn't belong in this screen.

A Robolectric test could pin this down. First, writing the key into the preferences file before building the activity should give `etPhone` that text and give `etCode` focus. Second, setting the fields, turning on agreement, tapping `btnSure` and then calling `loadSuccess(null, 1)` should leave the trimmed account in the preferences. The second case will probably need the presenter's follow-up request stubbed or tolerated. A third case should check that nothing is stored when only the tap happens and no success arrives.

@@ -9,7 +9,9 @@
  */
 package com.valvovio.salestorage.ui.act.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +79,21 @@
      */
     private IWXAPI api;
     boolean isLogin = true;
+    /**
+     * Preferences file and key holding the account of the last login the server accepted; the
+     * password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Trimmed account captured when the login request is sent, saved once request code 1 succeeds.
+     */
+    private String loginAccount;
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -119,6 +136,13 @@
         tv_user_agreement.setOnClickListener(this);
         tvQiehuan.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // 回填上次登录成功的账号
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            etPhone.setText(lastAccount);
+            etPhone.setSelection(lastAccount.length());
+            etCode.requestFocus();
+        }
     }
 
 
@@ -135,8 +159,12 @@
     @Override
     public void loadSuccess(Object data, int requestCode) {
        // Login (1) loads the user info and permissions (3) before MainActivity; the code request uses 2.
+       // A successful login (1) also remembers the account for the next visit.
        if(requestCode==1){
            //登录成功
+           if (loginAccount != null) {
+               loginPrefs().edit().putString(KEY_LAST_ACCOUNT, loginAccount).apply();
+           }
            mPresenter.requestUserInfo(3);
        }else if(requestCode==3){
            readyGoThenKill(MainActivity.class);
@@ -188,6 +216,7 @@
                     CustomToast.showShortGravityCenter("请同意服务条款");
                     return;
                 }
+                loginAccount = etPhone.getText().toString().trim();
                 mPresenter.requestLogin(1, etPhone.getText().toString(), etCode.getText().toString());
 
                 break;
